Once Start is tapped, the start screen puts up a "please wait..." dialog that cannot be dismissed. After 3500 ms the app always opens the category screen and shows the top ad. A user who tapped Start by mistake, or changed their mind, has no way out of the wait and is always carried forward.

The waiting dialog should offer a Cancel choice that stops the pending move. The user should then stay on the start screen with no ad shown and be able to tap Start again later. A wait that is still pending when the start screen is destroyed should also be dropped.

When Start is tapped, the click listener plays the click sound and builds a `ProgressDialog` with `setCancelable(false)`. It shows the dialog and posts an anonymous `Runnable` to a fresh `new Handler()` with a 3500 ms delay. When that runnable fires, it starts `CategoryActivity`, dismisses the dialog and calls `MyApplication.Top_Show_Ads`. Nothing keeps a reference to the handler or the runnable, so once the post is made nothing can take it back. The dialog blocks back presses and outside taps, so the user cannot stop it either. That is the gap: a wait the user cannot abort.

The existing comment explains why the dialog is not cancellable: it stops Start from being tapped a second time before the category screen opens. I want to keep that guarantee. Making the dialog cancellable by back or an outside tap would bring the double-tap risk back. It would also need an `OnCancelListener` to undo the post, and that path is easy to trigger by accident. An explicit negative button, "Cancel", is deliberate. The dialog stays non-cancellable in every other sense, so the only ways out are the button or the wait finishing. `ProgressDialog` inherits `setButton(int, CharSequence, DialogInterface.OnClickListener)` from `AlertDialog`, so I need one new import, `android.content.DialogInterface`, for `BUTTON_NEGATIVE`.

To undo the post, the activity has to keep what it posted. I will add three fields: the `Handler`, the pending `Runnable` and the current `ProgressDialog`. The handler is created in `onCreate`, right after the window flags are set, still with `new Handler()` as the file already does. That way `removeCallbacks` is called on the same handler that received the post. The runnable becomes a named field instead of an inline argument, and the post becomes `startHandler.postDelayed(pendingStart, 3500)`. The delay value is unchanged.

Cancelling goes through one private helper. It removes the callbacks for the pending runnable, clears the field, dismisses the stored dialog and clears that field too. An `AlertDialog` button already dismisses its dialog when clicked. Calling `dismiss` again on a dialog that is already dismissed does nothing harmful, so the helper can safely be the single place that tidies up. The Cancel branch does not call `Top_Show_Ads`. Leaving the wait should not be punished with an ad, and the ad call exists to pair with moving on to the next screen.

When the wait completes, the runnable clears both fields before it does anything else. After that it behaves exactly as now: it starts `CategoryActivity`, dismisses the dialog and calls `MyApplication.Top_Show_Ads(StartActivity.this)`, in that order. The comment about the intent being started before the dismiss and the ad call therefore stays true. The comment above the post does become incomplete. It says the dialog cannot be cancelled, which is still true for back and outside taps. It now has to mention the Cancel button and say that Start becomes tappable again after a cancel.

The second case is the activity going away while the post is pending. Today the runnable would fire on a destroyed activity, start the category screen from it and dismiss a dialog whose window is already gone. Once the activity holds the runnable, the same helper can run from `onDestroy` before `super.onDestroy()`, so the pending move is dropped with the screen. This belongs to the same feature: a cancellable wait should also be cancelled when its owner disappears. I override `onDestroy` only for this. If nothing is pending, both fields are null and the helper does nothing.

Here is one example. The user taps Start and presses Cancel about one second later. Under the present lines there is no Cancel button. The dialog stays up, and at 3500 ms `CategoryActivity` opens and the top ad is shown. Under the new lines the dialog closes at one second, the callback is removed, no activity is started and no ad is shown. The user is back on the start screen with Start enabled.

In a second example the user taps Start and simply waits. Both versions open the category screen at 3500 ms, dismiss the dialog and show the top ad. The only visible difference is the extra button on the dialog while it is showing.

Edge cases. The user taps Start, cancels, then taps Start again. The listener builds a new dialog and a new runnable and stores them over the cleared fields, so each attempt is independent. Tapping Start twice in one wait cannot happen, because the modal dialog still covers the screen. The Cancel click and the delayed run both happen on the main thread, so they cannot interleave. Either the runnable has already run and cleared the fields, making the helper a no-op, or it is removed before it runs. `startHandler` is always set in `onCreate` before any click can post to it, so `removeCallbacks` never sees a null handler while `pendingStart` is non-null.

Nothing else in the class needs to change. The ad setup in `onCreate` stays as it is. The exit dialog in `onBackPressed` is unrelated and untouched. The button label is a plain string literal, "Cancel", in the same style as the existing "please wait..." message. Moving both into resources would be a separate clean-up. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. It touches none of the new paths, still compiles and still gets the exit dialog.

A test should click Start and check that a dialog is showing with a negative button labelled "Cancel". It should then click that button and advance the main looper past 3500 ms. At that point no started activity should be recorded and the dialog should no longer be showing. A companion case should click Start, advance past 3500 ms without cancelling, and assert that the next started intent targets `CategoryActivity`. A third case should click Start, destroy the activity through the controller, advance the looper, and assert that no activity was started.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,12 +28,16 @@
 
 public class StartActivity extends AppCompatActivity {
     ImageView Start;
+    private Handler startHandler;
+    private Runnable pendingStart;
+    private ProgressDialog startDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        startHandler = new Handler();
 
         IronSource.init(this, getString(R.string.ironsource_interstitial), IronSource.AD_UNIT.INTERSTITIAL);
         MyApplication.Top_Ad_load(this);
@@ -44,12 +49,19 @@
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage("please wait...");
             dialog.setCancelable(false);
+            // Cancel is the only way out of the wait: it drops the pending move to the category
+            // screen and leaves this screen as it was, without showing an ad.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (d, which) -> cancelPendingStart());
+            startDialog = dialog;
             dialog.show();
             // The 3500 ms wait keeps the progress dialog up before moving on; the dialog can't be
-            // cancelled, so Start can't be tapped again before the category screen opens.
-            new Handler().postDelayed(new Runnable() {
+            // cancelled by back or an outside tap, so Start can't be tapped again before the
+            // category screen opens or the wait is cancelled with the dialog's Cancel button.
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStart = null;
+                    startDialog = null;
                     // CategoryActivity is started before the dialog is dismissed and before
                     // Top_Show_Ads runs, so the ad call comes after the next screen has been
                     // launched.
@@ -58,7 +70,8 @@
                     dialog.dismiss();
                     MyApplication.Top_Show_Ads(StartActivity.this);
                 }
-            }, 3500);
+            };
+            startHandler.postDelayed(pendingStart, 3500);
         });
     }
 
@@ -100,4 +113,27 @@
         });
         exitDialog.show();
     }
+
+    /**
+     * Drops the pending move to the category screen, if any, and closes its progress dialog.
+     * No ad is shown and Start can be tapped again.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (startDialog != null) {
+            startDialog.dismiss();
+            startDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still pending when this screen goes away is dropped, so the category screen and
+        // the top ad are not opened from an activity that no longer exists.
+        cancelPendingStart();
+        super.onDestroy();
+    }
 }
